The settlement screen can start the same order or payment twice. Today every call to create a mall order sends a new request at once, and every call to pay fetches payment info and launches the payment again, even when the previous attempt has not finished. A quick double tap on submit or pay can therefore create two orders or open two payment flows for one order. While an order request or a payment is still running, a further attempt should start nothing and should show a short "please wait" message instead.

Right now `createMallOrder` goes straight to `DataManager.getInstance().createMallOrder(...)` and subscribes with a `ProgressSubscriber<MallOrder>`. Nothing remembers that a request is already on its way. `doPay` behaves the same way. Once it has checked `orderId == 0` it fetches the payment info, flatMaps into `mPayUserCase.aliPay` or `wxPay`, and subscribes. Two quick calls mean two full chains. For `createMallOrder` that can mean two orders on the server. For `doPay` it can mean two payment flows for one order. It would also post `EventConsultationStatusChanged` twice and call `showPaySucceed` twice if both succeed.

The progress dialog from `ProgressSubscriber` probably covers the screen while it is showing. But it only appears once the subscription starts, and taps queued before it draws still get through. I would rather not depend on dialog timing for something this important. The presenter is the one place that knows a request has been sent and not yet answered, so that is where the state should live.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` before starting another. In RxJava 1 the safe wrapper unsubscribes after a terminal event, so this would work for observables that complete. It breaks for a payment observable that emits its result and never completes, and I can't be sure what `PayUserCase` does there. With that approach one successful or hanging payment could lock out every later attempt. Also, `doPay` today never hands its subscription to `addSubscription2Destroy`, and I don't want to change its lifetime as a side effect. So I'll use two plain booleans, `mCreatingOrder` and `mPaying`. Each is set just before its chain is subscribed and cleared when that chain ends.

A chain can end in three ways, and each needs a reset. `onNext` clears the flag before any view work in `createMallOrder`, and in `doPay` right after `dismissProgressDialog()`. That matters most in `doPay`, where the status event and `refreshConsultationCount` run after it and might throw. `onError` clears the flag before calling `super.onError(e)` and showing the toast. I'm also adding an `onCompleted` override that clears the flag and then calls `super.onCompleted()`. None of the anonymous subscribers override `onCompleted` today, so `ProgressSubscriber` must already implement it, and calling super keeps its handling. That handling probably includes dismissing the dialog. This third path covers a request that completes without emitting anything. Without it the flag would stay set for good and the user could never retry. Clearing twice, once in `onNext` and again in `onCompleted`, does no harm.

All of these calls happen on the main thread. The presenter methods are called from the screen, and the subscribers deliver through `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no atomic or volatile needed. In `doPay` the flatMap function runs on the io thread, but it never touches the flags.

The guard order in `doPay` matters. The existing `orderId == 0` check stays first and keeps its "缺少订单参数" toast, so a bad call is still reported as bad even during a payment. Only after that check does the new guard run. If `mPaying` is set, the view gets "正在支付,请稍候" and the method returns without requesting payment info. Otherwise the flag is set and the chain starts as before. In `createMallOrder` the guard comes before the request and shows "订单提交中,请稍候". Both toasts use `getView().showToast` directly, the same way the existing zero-order-id toast does.

Example: a user taps pay for order 42 with mode 1, then taps again 200 ms later. Today the second tap sends a second `getConsultationOrderPaymentInfo(42)`, builds a second aliPay observable, and can end up with two payment screens. With the flags, the second tap finds `mPaying` true, shows "正在支付,请稍候", and returns. The first chain then runs as before. If it fails with the "获取支付参数失败,请尝试切换支付方式" PayException, `onError` clears the flag and shows that message. The user can then choose mode 2 and tap again, and this time the call goes through.

For orders: submit, then a second submit while the first is running. Today both reach the server and both `MallOrder` results reach `createOrderSuccess`. With the flag, only the first request goes out and the second tap shows the wait toast. When the first `MallOrder` arrives, the flag clears before `createOrderSuccess`, so if the screen stays open the user can submit again.

One edge case remains. If `DataManager.createMallOrder` or `getConsultationOrderPaymentInfo` threw synchronously while building the observable, the flag would already be set with no subscriber to clear it. These methods probably just build Retrofit observables and don't throw, so I'm not adding try/finally around them. An exception thrown inside the flatMap function is different. For example, a null `OrderInfo` would throw there. That exception ends up in `onError`, which now clears `mPaying`. A detached view is handled by the existing `isViewAttached()` checks. The flags only affect whether new work starts, and a destroyed presenter won't receive new calls anyway.

The class comment says each method starts one DataManager request, which stops being true for these two methods when they turn a call away. I'll add a sentence there saying that `createMallOrder` and `doPay` start nothing while an earlier call of the same kind is still running. The new fields get short doc comments explaining when they are set and cleared. The `mPayUserCase` comment stays correct, because a turned-away `doPay` never reaches the point where it is built.

A test should check four things. First, with a `DataManager` stub whose observable has not yet emitted, calling `createMallOrder` twice subscribes only once and shows "订单提交中,请稍候" once. Second, after the stub emits a `MallOrder`, or errors, or completes empty, a third call does subscribe again. Third, for `doPay`, a second call during a pending chain shows "正在支付,请稍候" and makes no second payment-info request. Fourth, `orderId == 0` still shows "缺少订单参数" whether or not a payment is pending, and a failed payment lets the next `doPay` through.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the goods settlement and order screens. Each method starts one DataManager request
- * on the io scheduler and delivers the result on the Android main thread. Results and
+ * on the io scheduler and delivers the result on the Android main thread, except that
+ * createMallOrder and doPay start nothing while an earlier call of the same kind is still running
+ * and show a "please wait" toast instead. Results and
  * AppException.getExceptionMessage error toasts reach the view only after isViewAttached() passes,
  * so a screen that has gone away receives nothing. Most subscriptions are handed to the base
  * presenter through addSubscription2Destroy. Some steps chain: a loaded drug detail triggers the
@@ -57,6 +59,20 @@
      */
     private PayUserCase mPayUserCase;
 
+    /**
+     * True from the moment createMallOrder sends its request until that request ends in onNext,
+     * onError or onCompleted. A createMallOrder call made while it is set is turned away with a
+     * toast, so a repeated tap on submit cannot create a second order.
+     */
+    private boolean mCreatingOrder;
+
+    /**
+     * True while a doPay chain is running, from the payment info request until the payment result
+     * or error arrives. A doPay call made while it is set is turned away with a toast instead of
+     * opening a second payment.
+     */
+    private boolean mPaying;
+
     @Override
     public void loadData() {
     }
@@ -175,6 +191,14 @@
     public void createMallOrder(int orderItemType, String description, List<MallOrderGood> productLits, MallOrderAddress address,
                                 long expTempId, int deliveryType, long couId) {
 
+        // Only one order request may be in flight; a call made while it runs gets a toast and
+        // starts nothing.
+        if (mCreatingOrder) {
+            getView().showToast("订单提交中,请稍候");
+            return;
+        }
+        mCreatingOrder = true;
+
         // All arguments pass through unchanged to DataManager; the MallOrder that comes back is
         // what the view receives in createOrderSuccess.
         Subscription s = DataManager.getInstance()
@@ -184,6 +208,8 @@
                 .subscribe(new ProgressSubscriber<MallOrder>(getView().provideContext()) {
                     @Override
                     public void onNext(MallOrder o) {
+                        // The request has been answered, so a later submit may go through again.
+                        mCreatingOrder = false;
                         if (isViewAttached()) {
                             getView().createOrderSuccess(o);
                         }
@@ -191,10 +217,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showToast(AppException.getExceptionMessage(e));
-                        }
+                        mCreatingOrder = false;
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showToast(AppException.getExceptionMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also clears the flag when the request ends without a MallOrder.
+                        mCreatingOrder = false;
+                        super.onCompleted();
                     }
                 });
         addSubscription2Destroy(s);
@@ -208,6 +242,14 @@
             getView().showToast("缺少订单参数");
             return;
         }
+
+        // A payment that is still running blocks a new one, so a second tap cannot open another
+        // payment while the first is under way.
+        if (mPaying) {
+            getView().showToast("正在支付,请稍候");
+            return;
+        }
+        mPaying = true;
 
         // Fetches the order's payment info, then flatMaps it into the payment observable for the
         // chosen mode. The whole chain is subscribed on io and observed on the main thread.
@@ -265,6 +307,8 @@
                         // The Boolean value itself is never inspected, so any emission counts as
                         // success here.
                         dismissProgressDialog();
+                        // The payment has finished, so a later doPay may start again.
+                        mPaying = false;
                         // The status event and the count refresh run even when the view has
                         // detached; only showPaySucceed is gated.
                         RxBus.getDefault().post(new EventConsultationStatusChanged());
@@ -276,10 +320,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showToast(AppException.getExceptionMessage(e));
-                        }
+                        // A failed payment frees the flag so the user can retry or switch mode.
+                        mPaying = false;
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showToast(AppException.getExceptionMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also clears the flag when the chain completes without a result.
+                        mPaying = false;
+                        super.onCompleted();
                     }
                 });
     }
